The session restore test covers only one way for the server to fail, a single 503 with a JSON body, and it never checks that the restore reached the server at all. A restore that quietly did nothing would pass. We want proof that a temporary failure never signs the user out: the common 5xx statuses, an error page that is not JSON, and a connection that drops before any answer. Each case should show that the user request went out with the stored token and that the token is still stored afterwards. Existing checks must stay.

The test aServerErrorWhileRestoringKeepsTheStoredToken waits until the app is signed in, makes /api/users/me answer 503 with a small JSON body, calls autoRestoreSession and then asserts that TokenManager still returns tok-1. That is the right promise to test, because losing the token over a passing outage would force the user to sign in again. The test supports that promise only weakly, though, for two separate reasons.

The first reason is that its only assertion is about a value that was already there. The token is tok-1 before the call and must be tok-1 after it. If autoRestoreSession returned early, for instance because a user is already set, no request would be sent, the 503 would never be met, and the assertion would still hold. The test cannot tell a failure that was survived from a failure that never happened.

The second reason is that 503 with a JSON detail is only one shape of outage. A server behind a proxy can also give 500, 502 or 504, the proxy may send an HTML page instead of JSON, and the connection may close with no response at all. The last case probably surfaces as an exception rather than as a status code, so it is likely to take a different path through the restore code. None of these shapes is exercised by the present test.

I put the shared procedure into one private helper, because every failure needs the same sequence: count the user requests so far, run the restore, wait until there is a new one, check its Authorization header, and check the stored token. Copying that sequence into each test would make it easy to forget the request check in one of them. Each test then only sets up its failure. A second small helper returns the Authorization headers of the user requests, and storedTokenRestoresTheUserFromTheServer can read its first entry from there. Its check stays the same: the first user request must carry a header that ends with tok-1.

Take the 503 case with one user request already recorded. Under the present lines, the test passes if the restore sends a second request and keeps tok-1, and it also passes if the restore sends nothing. Under the new lines, the count before the restore is 1, so waitUntil needs a count of at least 2. A restore that sends nothing never satisfies that condition, and the test should fail there with a description that names status 503. A restore that does send the request goes on to the header check and the token check.

For the status codes I loop over 500, 502, 503 and 504 inside the existing test, so 503 keeps its place and its JSON body. Running the four in one signed-in session has an extra benefit: the restore after the 500 must still send tok-1, so the loop also shows that one failure does not spoil the next attempt. The assertion message contains the status, so a failing code can be identified without splitting the loop into four tests. The HTML page gets its own test with status 502, since there the body is the point and not the number.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST from MockWebServer, which the test already uses for its answers. This policy closes the socket after the request has been read, so the request can still be recorded and the helper can see it. DISCONNECT_AT_START would close the connection too early for that. OkHttp may try a dropped request again on another connection, so I compare with "more than before" and not with "exactly one more". I read the last header for the same reason, as it belongs to the newest attempt.

I leave two things out on purpose. A 401 is a statement by the server about the token and not an outage, so whether it should end the session is a different question, and these tests should not answer it in passing. I also do not assert what currentUser holds after a failed restore. The promise in the test's comment is that the session stays for the next start, and that rests on the stored token. What the screen shows in the meantime would have to be checked in the view model before a test pins it down.

One weakness remains. If some other part of the app also requests /api/users/me at the same moment, the count could rise without the restore being responsible. All of these tests wait for the sign-in first, which makes that unlikely, and the check is still much stronger than having none. Nothing outside the test changes. The class comment currently speaks only of a restore that succeeds, so it should also say that a failed one keeps the stored token.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A stored session is restored at start: the user comes from the server, the token is used, the background work starts. */
+/**
+ * A stored session is restored at start: the user comes from the server, the token is used, the background work starts.
+ * A restore that fails because the server is unwell or out of reach keeps the stored token.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SessionRestoreTest {
@@ -45,17 +49,34 @@
     fun storedTokenRestoresTheUserFromTheServer() {
         app.awaitSignedIn()
         assertEquals("Anna", app.viewModel.currentUser.value!!.name)
-        assertTrue(app.sent("GET /api/users/me").first().getHeader("Authorization")!!.endsWith("tok-1"))
+        assertTrue(userRequestAuthorizations().first()!!.endsWith("tok-1"))
         assertEquals("tok-1", TokenManager(app.context).getToken())
     }
 
     @Test
     fun aServerErrorWhileRestoringKeepsTheStoredToken() {
         app.awaitSignedIn()
-        // The server fails for a while; the session stays for the next start.
-        app.answer("/api/users/me", """{"detail":"wartung"}""", 503)
-        runBlocking { app.viewModel.autoRestoreSession() }
-        assertEquals("tok-1", TokenManager(app.context).getToken())
+        // The server fails for a while; the session stays for the next start, also after several failures in a row.
+        for (code in listOf(500, 502, 503, 504)) {
+            app.answer("/api/users/me", """{"detail":"wartung"}""", code)
+            assertFailedRestoreKeepsTheToken("status $code")
+        }
+    }
+
+    @Test
+    fun anErrorPageWhileRestoringKeepsTheStoredToken() {
+        app.awaitSignedIn()
+        // A proxy in front of the server answers with a page of its own, which is not JSON.
+        app.answer("/api/users/me", "<html><body><h1>502 Bad Gateway</h1></body></html>", 502)
+        assertFailedRestoreKeepsTheToken("an error page")
+    }
+
+    @Test
+    fun aDroppedConnectionWhileRestoringKeepsTheStoredToken() {
+        app.awaitSignedIn()
+        // The request arrives, but the connection closes before any answer.
+        app.answer("/api/users/me") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        assertFailedRestoreKeepsTheToken("a dropped connection")
     }
 
     @Test
@@ -87,4 +108,17 @@
         assertEquals(SpeedTestWorker.TEST_BYTES.toLong(), app.sent("POST /speedtest/upload").first().bodySize)
         app.waitUntil("the measured speed") { runBlocking { SpeedTestHelper.getLastUploadSpeedMbps(app.context) } > 0f }
     }
+
+    /** The Authorization headers of all requests for the user so far, oldest first. */
+    private fun userRequestAuthorizations() = app.sent("GET /api/users/me").map { it.getHeader("Authorization") }
+
+    /** Restores the session while the server fails with [failure]: the stored token is sent and is still stored afterwards. */
+    private fun assertFailedRestoreKeepsTheToken(failure: String) {
+        val before = userRequestAuthorizations().size
+        runBlocking { app.viewModel.autoRestoreSession() }
+        // Without a new request the restore never met the failure, and the kept token would prove nothing.
+        app.waitUntil("the user request that meets $failure") { userRequestAuthorizations().size > before }
+        assertTrue("The token sent before $failure", userRequestAuthorizations().last()!!.endsWith("tok-1"))
+        assertEquals("The stored token after $failure", "tok-1", TokenManager(app.context).getToken())
+    }
 }
